Titles set before the content view exists never reach the custom title bar. If a subclass calls setTitle in onPrepare, onInitData or onAfterCreate and only calls setContentView later, the bar keeps whatever text its layout had. The bar should show the most recent explicitly set title as soon as it is found. This should also happen when the content view is replaced later.

Right now setTitle(CharSequence) and setTitle(int) copy the text into the title bar only when titleBar is already non-null, and then call the superclass. titleBar is filled in by findTitleBar, which only runs from the setContentView overloads. Before the first setContentView, titleBar is still null, so the bar part of setTitle is silently skipped. Only the window title changes. The bar that shows up afterwards displays the text from its layout, not the title the subclass asked for. The start-up order makes this easy to trigger: onPrepare, onInitData and onInitViews all run from initialize, and setContentView may come anywhere among them.

I want the activity to remember the last title set explicitly and push it into the bar whenever a bar is found. A private CharSequence field does this. Both setTitle overloads store into it before mirroring, and findTitleBar applies it after the lookup when both the bar and the stored title are non-null. One option is to always copy getTitle() into the bar on lookup. I reject that because getTitle() falls back to the manifest label, which would overwrite titles that layouts set on purpose. Storing only explicit calls leaves existing screens untouched unless they actually called setTitle. I also keep the stored value after applying it instead of clearing it. A later setContentView with a new layout then shows the same title, just as the window title persists.

For setTitle(int), the text is now resolved with getText(titleId) even when there is no bar yet. super.setTitle(int) resolves the same id anyway, so no new failure mode appears for a bad id. When titleBarId is -1, findTitleBar finds nothing and the stored title simply waits. Nothing changes for callers: getTitleBar, setTitle and the setContentView overloads keep their signatures and results. Subclasses that call setTitle after setContentView see the same immediate result as before, because the bar is already non-null at that point and gets the same text immediately.

For example, suppose a subclass sets titleBarId, calls setTitle("Friends") in onPrepare, and calls setContentView(layout) in onInitViews. Today the window title becomes "Friends" while the bar shows its layout text. With the change, findTitleBar sets the bar's title view to "Friends" right after the lookup. A second case is setTitle(R.string.x) after setContentView: today and afterwards the bar shows getText(R.string.x) straight away, and a later setContentView shows it again in the new bar.

A test should drive an ActivityRoot subclass that calls setTitle before setContentView and check the title view text after creation. It should check that a layout-provided title stays when setTitle is never called. It should also check that replacing the content view keeps the explicit title.

@@ -19,6 +19,10 @@
  */
 public abstract class ActivityRoot extends BaseActivity {
     private CustomeTitleBar titleBar = null;
+    /**
+     * 最近一次通过setTitle设置的标题，找到标题栏时会同步过去
+     */
+    private CharSequence requestedTitle = null;
     /**
      * -1 means there is no title bar. Set it before setContentView so the lookup that follows
      * finds the view.
@@ -45,6 +49,10 @@
     protected void findTitleBar(){
         if(titleBarId != -1) {
             titleBar = findViewById(titleBarId);
+        }
+        // A title set before the bar existed is applied now that the bar can be found.
+        if(titleBar != null && requestedTitle != null) {
+            titleBar.getTitleView().setText(requestedTitle);
         }
     }
     /**
@@ -119,7 +127,8 @@
     }
     @Override
     public void setTitle(CharSequence title) {
-        // Without a title bar, only the activity's own title changes.
+        // Without a title bar yet, the title is kept and applied once the bar is found.
+        requestedTitle = title;
         if(titleBar != null) {
             titleBar.getTitleView().setText(title);
         }
@@ -127,8 +136,9 @@
     }
     @Override
     public void setTitle(int titleId) {
+        requestedTitle = getText(titleId);
         if(titleBar != null) {
-            titleBar.getTitleView().setText(getText(titleId));
+            titleBar.getTitleView().setText(requestedTitle);
         }
         super.setTitle(titleId);
     }
